When LOV options go missing from a dropdown, the log gives little help. Options without a key or display text vanish without a trace. A value that only parses after its backslashes are escaped leaves no sign of that, and when both parse attempts fail, the first error is lost. The log should explain each of these cases, while the returned options stay the same.

Two things go wrong silently here. In the mapping step, `mapNotNull` discards an option as soon as `option.name` is null or `toLovDisplayValue()` returns null, and nothing records it. In `deserializeLovOptions`, the inner `catch` reuses the name `e`, so the exception from the raw attempt is shadowed and only the exception from the escaped attempt reaches `Timber.e`. If the escaped attempt succeeds, nothing is logged at all, even though the value was not decodable as it arrived.

Losing the first exception matters because escaping can change where parsing breaks. Take a truncated value such as `[{"name":"a \"b\""`. The raw attempt fails because the input ends too early, which is the real cause. After the replacement, each `\"` becomes `\\"`, so the string closes right after the first pair of backslashes and the parser most likely complains about the `b` instead. Today only that second, misleading complaint is logged. With the new lines the raw error is attached to the escaped one through `addSuppressed`, so a printed stack trace carries both. I prefer this to two separate error entries, because it is one failure and should stay one entry with its existing message. When the value has no backslashes, both attempts read the same text and the two errors say much the same, which is harmless.

A successful retry becomes a warning with the raw exception and the original string. It is not an error, since the options are usable, but it shows that the source sends badly escaped text. For example, a value with `a\d` inside a string literal fails the first time, because `\d` is not a JSON escape, and can decode once the backslash is doubled. The present code returns those options without a word; the new code returns the same options and logs the warning.

For dropped options I log one warning each, with the index, the list size and the option's `value`. A single count would be shorter, but it would not say which entry to correct. Given two options, the first with name `A` and value `Igen`, the second with name `B` and a null value, the result holds only `A` both before and after. The difference is a warning that names `B` at index 1 of 2 with value null. Logging `value` also separates a null value from a list that yields no text. I keep the key check first and return from it immediately, so `toLovDisplayValue()` is still not called for an option without a key.

Return values, their order and the caught exception type do not change; only log output does. A test could plant a `Timber.Tree` that records entries and pin down three things: one warning per dropped option alongside an unchanged result, a warning when only the escaped attempt succeeds, and a single error with one suppressed exception when both attempts fail. A well-formed value with complete options should add no entries in these places.

@@ -34,22 +34,39 @@
         Timber.e(error, "Failed to parse LOV options: $this")
         return emptyList()
     }
-    return options.mapNotNull { option ->
-        val key = option.name ?: return@mapNotNull null
-        val displayValue = option.value.toLovDisplayValue() ?: return@mapNotNull null
+    return options.mapIndexedNotNull { index, option ->
+        val key = option.name ?: run {
+            Timber.w(
+                "Dropped LOV option at index $index of ${options.size}: " +
+                    "no key, value=${option.value}"
+            )
+            return@mapIndexedNotNull null
+        }
+        val displayValue = option.value.toLovDisplayValue() ?: run {
+            Timber.w(
+                "Dropped LOV option '$key' at index $index of ${options.size}: " +
+                    "no display text, value=${option.value}"
+            )
+            return@mapIndexedNotNull null
+        }
         SelectOption(key = key, displayValue = displayValue)
     }
 }
 
-// Retries with escaped backslashes when the raw value is not valid JSON
+// Retries with escaped backslashes when the raw value is not valid JSON. A retry that succeeds is
+// logged as a warning. If both attempts fail, the logged error carries the first one as suppressed,
+// because escaping can move the failure away from its real cause.
 private fun String.deserializeLovOptions(): List<LOVOption>? =
     try {
         json.decodeFromString<List<LOVOption>>(this)
-    } catch (e: SerializationException) {
+    } catch (rawError: SerializationException) {
         try {
-            json.decodeFromString<List<LOVOption>>(replace("\\", "\\\\"))
-        } catch (e: SerializationException) {
-            Timber.e(e, "Failed to parse JSON after trying both methods. Original: $this")
+            json.decodeFromString<List<LOVOption>>(replace("\\", "\\\\")).also {
+                Timber.w(rawError, "Parsed LOV options only after escaping backslashes. Original: $this")
+            }
+        } catch (escapedError: SerializationException) {
+            escapedError.addSuppressed(rawError)
+            Timber.e(escapedError, "Failed to parse JSON after trying both methods. Original: $this")
             null
         }
     }
